The bottom banner keeps asking for fresh ads when its countdown ends while the reader is in the background, so ads are fetched that nobody sees. A refresh that falls due off screen should wait and happen once when the reader is visible again.

When message 1001 arrives, handleMessage calls requestAd without looking at whether the window is on screen. The only things that stop the countdown here are hideBanner and onDetachedFromWindow, which remove the pending message. Pressing home or opening another activity on top normally hides the window but leaves the view attached, so that cleanup does not run and the timer still fires. A successful load probably starts the next countdown, in which case the cycle can go on for as long as the process is alive.

I considered removing the message as soon as the window is hidden, just as detaching does. That loses track of when the refresh was due, and a result that arrives late could start a new countdown in the background anyway. Checking windowVisibility when the message is handled covers both cases: the timer runs as before, and only its outcome depends on visibility. A skipped refresh is remembered in a flag, and onWindowVisibilityChanged sends 1001 again once the window is back. Reusing the message keeps a single path for timed refreshes, and if the window is hidden again before the message is handled, the refresh is simply put off once more.

Take a countdown that ends while windowVisibility is View.GONE. Today requestAd runs straight away; with the change refreshMissed becomes true and nothing is requested until the window reports View.VISIBLE, when one message goes out and the flag is cleared. If the user leaves and returns before the countdown ends, the flag is still false, so the return triggers nothing and the refresh comes at its usual time. With the window at View.VISIBLE throughout, 1001 leads to requestAd exactly as now.

Detaching has to clear the flag too, because attaching again probably makes its own request and a leftover mark would ask for a second one. The handleMessage comment needs to name the new sender. The view is created elsewhere with just a context, and that keeps working. A test should pin down that 1001 in a hidden window makes no request, that showing the window then makes exactly one, and that showing it with nothing missed makes none.

@@ -89,8 +89,14 @@
     override fun getMeasureHeight() = getAdHeight()
 
     /**
-     * Only 1001, the refresh countdown posted by countDownAd, is handled. Other codes return
-     * false.
+     * Set when the countdown ends while the window is hidden; the refresh then waits for the
+     * window to be visible again.
+     */
+    private var refreshMissed = false
+
+    /**
+     * Only 1001 is handled: the refresh countdown posted by countDownAd, or a missed refresh sent
+     * again by onWindowVisibilityChanged. Other codes return false.
      */
     override fun handleMessage(msg: Message): Boolean {
         return when (msg.what) {
@@ -99,7 +105,11 @@
                     "NovelSdk.ad.BannerAdView",
                     "countDown finish update banner ad"
                 )
-                requestAd()
+                if (windowVisibility == View.VISIBLE) {
+                    requestAd()
+                } else {
+                    refreshMissed = true
+                }
                 true
             }
             else -> false
@@ -166,6 +176,18 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler.removeMessages(1001)
+        refreshMissed = false
+    }
+
+    /**
+     * Sends the refresh that came due while the window was hidden, once it is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && refreshMissed) {
+            refreshMissed = false
+            handler.sendEmptyMessage(1001)
+        }
     }
 
     /**
